The account login sends whatever was set as the account and password straight to the server. If the account is empty or only spaces, or the password is empty or was never set, the request still goes out with blank or null values. The player then waits for a round trip and gets either the server's message or the generic network-error text.

Login should reject these cases locally and at once. It should report the same login-failure message with a text that names the missing field, and send no request. Callers should also be able to run the same check beforehand.

Today `post` stores the Handler and immediately builds an OkGo post, with `getParamStr()` as the body. `getParamStr()` copies `account` and `password` into a map next to the game and channel fields from `SDKConfig`. Its own comment admits that a field never set goes into the map as null. Nothing stops a blank login from reaching the network. The only answers the caller can get come from the server or the transport: `AccountLoginSuccessful` for status 1, `AccountLoginFailure` with the server text for status 2, and `AccountLoginFailure` with "网络异常" for anything else or for an error.

For a credential login, the empty cases are the most common user mistake. They are also the ones the SDK can judge without asking anyone. Today they cost a request, and the player's feedback depends on what the server does with a null or empty account. If the server answers with some other status, or the body does not parse into the expected shape, the player is told "网络异常". That text is misleading when the real problem is an empty field.

The need, then, is to check the two fields at the start of `post` and answer through the same channel. The caller builds a `LoginAccount`, sets account and password, calls `post(handler)`, and handles `HttpResult.AccountLoginFailure` with a String in `msg.obj`. If the local rejection uses exactly that `what` and that object type, no caller code changes. The existing failure branch simply shows a clearer text. I considered a new `what` code for input errors. It would force every Handler to learn a new case, and an unhandled case would silently drop the message, so reusing the failure code is the safer choice.

Delivery timing stays compatible. `sendResult` uses `handler.sendMessage`, which queues the message on the Handler's looper. Even when the rejection happens synchronously inside `post`, the caller receives it later through `handleMessage`, as it would a network reply. `post` must assign `this.handler` before the check, because `sendResult` reads that field. Keeping the assignment as the first statement covers this, and I will update the comment there, since the field now serves the local check too.

I will put the check in one method that returns the text to show, or null when the input is acceptable. `post` calls it. I will make it public so a login screen can call it before showing a progress indicator or disabling a button. That way the UI and the request can never disagree about what counts as missing. Returning a message rather than a boolean lets the caller display it directly, in the same form `post` would send it.

The two fields differ in what "missing" means. For the account, I treat null, empty and whitespace-only as missing, because an account name made only of spaces is almost certainly a slip of the keyboard. For the password, I treat only null and the empty string as missing. Spaces can be real password characters, so I do not trim or judge them. The account is checked first, so when both are empty the player is told about the account. That matches the order in which a form is usually filled. The values sent are not altered: an account with surrounding spaces but some real characters still goes to the server exactly as set. Changing what is transmitted is not part of this task, and the server may rely on it.

The two texts go into private constants next to `TAG`: "账号不能为空" and "密码不能为空". They are in Chinese like the other user-facing strings here. The rejection is also logged through `MCLog.e` with `TAG`, in the same manner as the existing failure logging, so a local rejection is distinguishable from a server one in the logs.

Several comments become false and need mending. The class header says `post` sends the fields together with the identifiers. It must now say that they are checked first, and that a blank account or empty password is answered with `AccountLoginFailure` without a request. The comment in `getParamStr()` about unset fields going in as null no longer holds, because `getParamStr()` is only reached after the check passes. I will rewrite it to say so. I will also give the setters short notes on what the check accepts, since that is where a caller learns what to pass.

Some examples. With account set to "player01" and password set to "abc123", the check returns null and `post` behaves exactly as now: same URL, same body, same handling of statuses 1 and 2 and of errors. With account set to "   " and password "abc123", the present code sends a request whose account value is three spaces, and the caller gets whatever the server answers, possibly "网络异常". Under the new lines, no request is made and the Handler receives `what = HttpResult.AccountLoginFailure` with `obj = "账号不能为空"`. If `setPassword` is never called, the present code sends a null password. The new code delivers `AccountLoginFailure` with "密码不能为空".

The existing call site sets both fields and then calls `post(handler)`, so it compiles unchanged. It now gets the clearer messages when the form is blank. Nothing in the network path changes: the parameter names, the values for valid input, the URL and the `tag(this)` call all stay as they are.

A test should pin down these cases. Null, empty and whitespace account each yield the account message. Null and empty password yield the password message, while a password of a single space yields null. When both are empty, the account message wins. For a rejected input, `post` must send exactly one message with the failure code and the text, and must not start a request. For valid input, `post` must still reach OkGo with the same parameter string as before.

@@ -1,6 +1,9 @@
 /*
  * Logs in with an account name and password. The setters fill both fields, and post stores the
- * caller's Handler and sends them together with the game and channel identifiers from SDKConfig.
+ * caller's Handler, checks the fields locally, and sends them together with the game and channel
+ * identifiers from SDKConfig. A blank account or an empty password is answered at once with
+ * AccountLoginFailure and a text naming the missing field, and no request is made; callers may run
+ * the same check beforehand through getInputError.
  * The async reply is parsed as AccountUserLoginBean: status 1 sends AccountLoginSuccessful with
  * the bean, status 2 sends AccountLoginFailure with the server message, and any other status or a
  * transport error sends AccountLoginFailure with a generic network-error text.
@@ -31,6 +34,14 @@
 
 public class LoginAccount {
     private static final String TAG = "LoginAccount";
+    /**
+     * 账号为空时的提示
+     */
+    private static final String MSG_ACCOUNT_EMPTY = "账号不能为空";
+    /**
+     * 密码为空时的提示
+     */
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
     private String account;
     private String password;
 
@@ -43,8 +54,8 @@
      */
     private String getParamStr() {
 
-        // Built when post runs, so setAccount and setPassword must be called first; a field never
-        // set goes into the map as null.
+        // Built when post runs, and only after getInputError has passed, so both account and
+        // password are present here and are sent exactly as set.
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -54,6 +65,22 @@
         map.put("promote_id", SDKConfig.getInstance().getChannelId());
         map.put("promote_account", SDKConfig.getInstance().getChannelName());
         return RequestParamUtil.getRequestParamString(map, TAG);
+    }
+
+    /**
+     * 检查账号和密码是否已填写。账号为null、空或只有空格时不通过；
+     * 密码只在为null或空时不通过，空格视为密码内容。
+     *
+     * @return 未通过时返回提示文字，通过时返回null
+     */
+    public String getInputError() {
+        if (account == null || account.trim().length() == 0) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -70,9 +97,17 @@
     }
 
     public void post(final Handler h) {
-        // Assigned before execute, because the callbacks deliver through sendResult, which reads
-        // this field.
+        // Assigned first, because both the local check and the callbacks deliver through
+        // sendResult, which reads this field.
         this.handler = h;
+        String inputError = getInputError();
+        if (inputError != null) {
+            // Nothing is sent; the caller gets the same failure message it would get from the
+            // server, queued on its Handler like any other reply.
+            MCLog.e(TAG, inputError);
+            sendResult(HttpResult.AccountLoginFailure, inputError);
+            return;
+        }
         OkGo.<String>post(HttpLink.getInstance().getPlatformUserLoginUrl()).tag(this).upString(getParamStr()).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -102,10 +137,16 @@
         });
     }
 
+    /**
+     * @param account 账号，为null、空或只有空格时post不会发出请求
+     */
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * @param password 密码，为null或空时post不会发出请求
+     */
     public void setPassword(String password) {
         this.password = password;
     }
